When the preview is told to show a standing player, entity model animations still see the real player's sprinting and sneaking state, so a supposedly still figure can lean or crouch. Both should read as off while standing is forced, and otherwise behave as before.

The header promises that preview renders see a still, grounded player, and says shouldForceStanding zeroes movement and jumping. Sprinting and sneaking are not in that list, and none of the four checks it describes accounts for them. A model whose animation branches on either flag can therefore get a contradictory picture: no movement and no jump, yet a player who is sprinting or crouched. The preview then depends on what the real player happens to be doing when it is drawn.

I tie both flags to shouldForceStanding, because they describe posture and motion just as the jump flag does. Using shouldForceGround would be wrong, since a sneaking player is already on the ground. One handler can serve both getters: they return a boolean and the forced answer is false in each case. I keep it apart from the jump handler so that the jump hook's require = 1 stays strict.

The new handler gets require = 0. I expect the getters to be called isSprinting and isSneaking, but those names still have to be checked against the supported versions of the model library. An optional hook means a version lacking one of them loses only that refinement instead of failing at injection. The cost is that a misspelt name would go unnoticed, so a test should apply the mixin to the real class and confirm that both hooks land.

Take a player who is sprinting while shouldForceStanding returns true. At present the jump getter answers false but the sprint getter still answers true; with the new hook both answer false, and a sneaking player likewise reads as not sneaking. If shouldForceStanding returns false, the handler sets no return value and the original getter runs, so a sprinting player still reads true. A test should pin down both states for each flag. The header also has to mention the two extra flags, or its summary of the check becomes incomplete.

@@ -2,9 +2,9 @@
  * Overrides static getters of the entity model features animation context so preview renders see a
  * still, grounded player. Every hook runs at HEAD and short-circuits only when
  * PreviewGroundingRuntime asks; otherwise the original getter runs. Four independent checks drive
- * them. shouldForceStanding zeroes movement and jumping. shouldForceGround forces on-ground and
- * substitutes a preview age. shouldStabilizeAnimationClock zeroes the frame and tick deltas.
- * hasPreviewHeadAngles substitutes head yaw and pitch.
+ * them. shouldForceStanding zeroes movement and clears jumping, sprinting and sneaking.
+ * shouldForceGround forces on-ground and substitutes a preview age. shouldStabilizeAnimationClock
+ * zeroes the frame and tick deltas. hasPreviewHeadAngles substitutes head yaw and pitch.
  */
 package dev.sybevex.editor.minecraft.mixin.compat;
 
@@ -49,6 +49,19 @@
             cancellable = true,
             require = 1)
     private static void sybevex$standingPreviewJump(CallbackInfoReturnable<Boolean> callback) {
+        if (PreviewGroundingRuntime.shouldForceStanding()) callback.setReturnValue(false);
+    }
+
+    /**
+     * A standing preview neither sprints nor sneaks, whatever the real player is doing. Optional
+     * (require = 0), so a version without one of these getters only loses that override.
+     */
+    @Inject(
+            method = {"isSprinting()Z", "isSneaking()Z"},
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0)
+    private static void sybevex$standingPreviewPosture(CallbackInfoReturnable<Boolean> callback) {
         if (PreviewGroundingRuntime.shouldForceStanding()) callback.setReturnValue(false);
     }
 
